When the nearby-stop reply contains a single malformed entry, for example a stop without a "lat" field, parsing stops at that entry and no stop markers are drawn at all. The stops that parsed fine before it still sit in the list, unseen. One bad record should cost only that stop. The rest of the reply should still be listed and drawn as tappable markers.

In AroundCallBack.call, one try block covers the whole parse loop and everything after it: the template Button, clearing the map, adding one marker per list entry and registering the marker click listener. Each entry is read with getJSONObject, getString and getDouble. Any of these throws JSONException when a field is missing or not a number. That exception leaves the loop and skips all the drawing code, and the catch only prints the stack trace. So one bad element makes the whole reply look empty. The complete entries read before it stay in dataAroundStop, but they never get a marker.

The fix is to catch per entry. Each iteration builds its map inside its own try. On JSONException it prints the trace as before and continues with the next element. Only an entry whose fields were all read gets appended to dataAroundStop. The outer try and its catch become unnecessary. After the loop nothing throws a checked JSONException, because the drawing code only reads back strings already in the list. So the outer try and catch go away, and the drawing code stays as it is. I could instead parse into a local list and apply it only on full success, but that still throws away every good stop because of one bad one, which is the complaint.

Index consistency matters here. The click handler looks up a stop with dataAroundStop.get(marker.getZIndex()), and markers are drawn with zIndex i over the list. A skipped entry never enters the list, so list positions and zIndex values stay in step with no gaps. The data map is filled before the add, and the add happens only after the try completes. A half-read entry, such as one with a name but no coordinates, can therefore never be listed. The later Double.valueOf on the stored lat and lng strings is safe for entries that passed, because getDouble already accepted those same fields. The old comment saying that a malformed entry ends the loop and that no markers are drawn becomes false, so it goes.

Take a reply of three stops where the second lacks "lat". Today the first stop is appended, the exception fires on the second, and the map shows no markers for this reply. Under the new lines the first and third stops are appended at indices 0 and 1 and drawn with zIndex 0 and 1. The marker click listener is registered, and tapping the second marker opens StopActivity with the third stop's name. A fully valid reply behaves exactly as before: same entries, same order, same markers. A reply where every entry is malformed now runs the drawing branch with an empty list. It clears the map and registers the listener with no markers, and the visible result matches today's.

A test should feed a JSONArray with a malformed middle element and check two things: that dataAroundStop holds only the good entries in reply order, and that the number of overlays matches the list size. A second case should confirm that a clean array still produces one entry and one marker per element.

@@ -328,21 +328,26 @@
     		// before latitude, truncated by intValue (152.8 becomes 152). lat and lng are kept as
     		// strings.
     		int flen = trans.length();
-    		try {
-    		
     			for (int i = 0; i < flen; i++) {
-    				JSONObject temp1 = trans.getJSONObject(i);
     				Map<String, Object> data = new HashMap<String, Object>();
-    				data.put("name", temp1.getString("name"));
-    				double disDoub = temp1.getDouble("lng");
-    				double disDouble2 = temp1.getDouble("lat");
-    				data.put("dis", Double.valueOf(MathFunction.calculateDis(
-    						locaiton.getLongitude(),
-    						locaiton.getLatitude(),
-    						disDoub,
-    						disDouble2)).intValue());
-    				data.put("lat", temp1.getString("lat"));
-    				data.put("lng", temp1.getString("lng"));
+    				try {
+    					JSONObject temp1 = trans.getJSONObject(i);
+    					data.put("name", temp1.getString("name"));
+    					double disDoub = temp1.getDouble("lng");
+    					double disDouble2 = temp1.getDouble("lat");
+    					data.put("dis", Double.valueOf(MathFunction.calculateDis(
+    							locaiton.getLongitude(),
+    							locaiton.getLatitude(),
+    							disDoub,
+    							disDouble2)).intValue());
+    					data.put("lat", temp1.getString("lat"));
+    					data.put("lng", temp1.getString("lng"));
+    				} catch (JSONException e) {
+    					// A malformed entry is skipped on its own and never listed, so the
+    					// other stops are still listed and drawn with matching indices.
+    					e.printStackTrace();
+    					continue;
+    				}
     				// Entries are appended in reply order, and marker indices depend on that
     				// order.
     				dataAroundStop.add(data);
@@ -435,11 +440,6 @@
 
 			}
 
-    		} catch (JSONException e) {
-				// A malformed entry ends the loop. Entries added before it stay in the list, and
-				// no markers are drawn for this reply.
-				e.printStackTrace();
-			}
  
     		}
 		}
